The style name under each AI style tile is always drawn in full white when the tile is selected and in half-transparent white when it is not. On a light background, the name is hard or impossible to read, and a host screen has no way to change that. Let the host choose the two label colours for a tile, at any time after the tile is created, and have the label change at once without disturbing the selection or announcing it again. Tiles for which nobody chooses colours must look exactly as they do today.

The label colour of a tile is decided inside updateSelection and nowhere that a host can reach. When the tile's style equals the selected one, the method shows selectImage and calls styleText.setTextColor with Color.WHITE. When it does not match, the method hides the marker and sets 0x80FFFFFF, which is the same white at roughly half opacity. Both are literals, so the strip only works on a dark or strongly coloured background.

What is needed is small: two colours that belong to the tile, start out as the present literals, and can be replaced. I keep them as two int fields, selectedTextColor and unselectedTextColor, with Color.WHITE and 0x80FFFFFF as initial values. They have to be field initialisers rather than assignments late in the constructor, because the constructor also binds the first picture, and that bind can already select the tile. Initialisers run before the constructor body, so even the first selection finds the right values.

I considered passing the colours through the constructor. It already takes five arguments, though, and the helper that builds the tiles uses that exact signature, so I would need either a second constructor or a break. A method called after construction, setStyleTextColors, is compatible with everything that exists and also covers a screen that switches its background while the strip is showing. The small cost is that a tile is first coloured with the defaults and then recoloured, but if the host sets the colours right after creating the tile, both happen before the next drawing pass, so no flash should appear.

Storing the colours is not enough, because the label must change at once. The tempting shortcut is to let the new method call updateSelection again with the tile's own style or with another one. That fails in both directions. On a match the method calls onItemSelected every time, even for a tile that is already selected, and the helper that owns the strip implements that callback, probably to bring the tile into view. A mere colour change should not move the strip. On a mismatch, a tile whose marker is already INVISIBLE leaves the method early, so its label would never receive the new colour.

So the setter recolours the label directly. It takes the selection from selectImage: VISIBLE means selected, anything else means not. That agrees with updateSelection, which sets VISIBLE on a match and INVISIBLE otherwise, and it also treats a GONE marker as unselected. I put the choice between the two fields in one private method, applyStyleTextColor, and let both branches of updateSelection and the setter go through it, so the three places cannot drift apart.

Take a host that wants dark text and passes 0xFF222222 and 0x80222222. Today a tile that becomes selected gets 0xFFFFFFFF whatever the host wants, and one that loses the selection gets 0x80FFFFFF. With the new behaviour, a selected tile turns to 0xFF222222 as soon as the colours are set. When updateSelection is later called with another style, the marker becomes INVISIBLE and the label turns to 0x80222222. If the setter is never called, the same two steps give 0xFFFFFFFF and 0x80FFFFFF, exactly as before.

Bold text is a separate matter and I leave it alone. updateSelection turns fake bold on for a match and off when it deselects, and the setter does not touch the paint at all. If it forced fake bold off on an unselected tile, it could alter a label whose weight comes from the layout, which nobody asks for here. The names and meaning of the existing methods stay the same too, so the calls the helper makes to updateSelection need no change.

One edge case is a holder built with a null layout or null data. Its views are never looked up, so selectImage and styleText are null. The setter stores the values and returns in that case, which keeps it harmless on an empty holder. Another is a tile that has not been selected yet: until now its label may still carry whatever colour the layout gives it, and after the setter runs it has the unselected colour explicitly. That is the wanted result, since the host has just asked for it.

The colours are plain ARGB ints, not resource ids, which is what setTextColor(int) takes and what the present literals already are. I say so in the method comment, because passing a resource id by mistake would compile and give a strange colour. The class comment also gains a mention of the option.

A test should pin the defaults for a selected and a deselected tile, then set two colours on each and check that the label changes immediately. It should also check that the listener's onItemSelected count does not rise when the colours are set, that the marker's visibility stays put, and that a later updateSelection uses the chosen colours in both directions.

@@ -5,7 +5,7 @@
  * refreshStatusIcon turns that status into the visibility of the cover, the icon and the progress
  * bar. Clicks are routed by the same status to ItemActionListener callbacks, and statuses 2 and 9
  * pass through a login check first. updateSelection highlights the tile when its style matches the
- * selected one.
+ * selected one, and setStyleTextColors lets the host choose the label colours of both states.
  */
 package com.lorvelia.housekeeper.base.pic;
 
@@ -49,6 +49,17 @@
     private ImageView stateImage;
     private TextView styleText;
     private ProgressBar progressBar;
+
+    /**
+     * Label colour of the selected tile. Initialised here and not in the constructor body, because
+     * the constructor binds the first picture and may select the tile while doing so.
+     */
+    private int selectedTextColor = Color.WHITE;
+    /**
+     * Label colour of an unselected tile. The default is half-transparent white: alpha 0x80 over
+     * full white.
+     */
+    private int unselectedTextColor = 0x80FFFFFF;
 
     private MellaZoPollingBean.PicListDTO picData;
     private AiStylePicViewHolder.ItemActionListener listener;
@@ -200,6 +211,31 @@
         return picData;
     }
 
+    /**
+     * Sets the colours of the style name for the selected and the unselected state and recolours
+     * the label at once. Both are ARGB colour values, not resource ids. The selection and the bold
+     * text stay as they are, and onItemSelected is not called. Later updateSelection calls use the
+     * same two colours.
+     */
+    public void setStyleTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        // Both views are null when the constructor returned before inflating.
+        if (selectImage == null || styleText == null) {
+            return;
+        }
+        // Not done through updateSelection: a match there calls onItemSelected again, and a marker
+        // that is already INVISIBLE makes it return before the colour is set.
+        applyStyleTextColor(selectImage.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Colours the style name for the given state. Changes neither the marker nor the bold text.
+     */
+    private void applyStyleTextColor(boolean selected) {
+        styleText.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+    }
+
     public void bindData(MellaZoPollingBean.PicListDTO data, String selectedStyle) {
         if (parentLayout == null || data == null || itemView == null) {
             return;
@@ -265,7 +301,7 @@
         // On a match this calls onItemSelected every time, even when the tile is already selected.
         if (TextUtils.equals(style, selectedStyle)) {
             selectImage.setVisibility(View.VISIBLE);
-            styleText.setTextColor(Color.WHITE);
+            applyStyleTextColor(true);
             Paint textPaint = styleText.getPaint();
             if (textPaint != null) {
                 textPaint.setFakeBoldText(true);
@@ -279,8 +315,7 @@
                 return;
             }
             selectImage.setVisibility(View.INVISIBLE);
-            // Half-transparent white: alpha 0x80 over full white.
-            styleText.setTextColor(0x80FFFFFF);
+            applyStyleTextColor(false);
             Paint textPaint = styleText.getPaint();
             if (textPaint != null) {
                 textPaint.setFakeBoldText(false);
